The rule settings page takes its height from the drawing surface once, when it is laid out, and never looks again. If the surface changes height afterwards, for instance because the system bars come up, the page keeps the old height. Its lower part can then run past the surface or leave a gap. If the surface has no height yet, the page stays zero pixels high.

The page should match the surface's height for as long as it is on screen, with its scroll range brought up to date each time. Its width, texts, buttons and wallpaper should stay as they are.

The page's size is settled in a single pass. The task looks up the drawing surface, computes the width from the scaled touch width, and builds layout parameters from that width and whatever `drawingsurfaceview.getHeight()` returns at that moment. Nothing comes back to the height later. That is only right if the surface has already been measured and keeps its size from then on, and neither is guaranteed here.

The clearest way for it to go wrong sits in the same method. When the page is loaded and the device conditions hold, the task calls `setSystemUiVisibility(0)` and then, a few statements later, reads the surface's height. Asking for the bars does not resize anything on the spot; the window is laid out again in a later pass. So the height is read just before the event most likely to change it. Whether the surface really shrinks depends on how the window is configured, but if it does, the page probably misses it every time.

Take a touch width of 480, a scale of 1.5, and a surface that measures 1280 when the task runs and 1184 once the bars have taken their room. Today the page becomes 720 by 1280 and stays so, with 96 pixels more height than the surface has. With the new behaviour it starts at 720 by 1280, and once the surface reports its new bounds it becomes 720 by 1184. The second example is a surface that has not been measured: the height reads 0, and zero in layout parameters means exactly zero pixels. Today the page is made visible with no height and remains that way. After the change, the surface's first real layout, say from 0 to 1280, gives the page its 1280.

I could post a second measurement shortly after the first, but that only guesses when the window has settled and does nothing for a later change. Giving the page a match-parent height would avoid measuring at all, yet it would tie the page to its parent rather than to the surface, and the two need not agree. Listening to the surface's own layout changes addresses the cause directly, so the task becomes a layout change listener. It compares the new and old heights and ignores passes where they are equal, because the callback arrives for every layout, changed or not.

The callback fires in the middle of a layout pass, and a layout request made there can be dropped. I therefore post the resize through the page's root view, so it happens after the pass. The posted step reads the height afresh instead of using the one from the callback; if the surface changes twice before it runs, only the final value counts. A height of zero or less is skipped, which leaves the page at its last usable size, and a height the page already has causes no work.

Scrolling has to follow the height. The layout finishes by setting `maxScrollY` to 0 and calling `setWidth`, so a resize ends with the same pair, in the same order, passing the width already held in the layout parameters. I leave `layoutMain` out, since it receives only the width, and the width does not change here. That `setWidth` can safely be called again on a page that is already built is probably true, but it still has to be checked.

The listener needs a clear end, otherwise the surface would hold on to a page that is gone. Detaching the root view from its window is the natural signal, so the task listens for that too and unregisters both listeners. A fresh task is posted to the main handler each time the page asks for a layout, so several tasks may serve one page over its life. A static reference to the task currently in charge lets each run retire its predecessor before it takes over, and a resize still queued by a retired task finds that it is no longer current and does nothing. Everything involved runs on the main thread, so no locking is needed.

Two pieces of the existing sizing code have to give way. The surface reference is set to null when the page is loaded, and that is the very case in which the bars may appear, so I need to keep it. The device test around the layout parameters has two branches that build identical objects; with one height rule for every device, a single statement says it better. The closing `return` on `loaded` has no effect and makes room for the registration.

A test should pin down that a change in the surface's height reaches the page with its width untouched, and that a surface starting at zero gives the page its height once it is measured. It should also check that a pass with equal heights triggers no second `setWidth`, that two runs in a row leave only one listener active, and that nothing is resized after the root view is detached.

@@ -2,7 +2,8 @@
  * Lays out the rule settings page when run. It picks the wallpaper by orientation and sizes the
  * root view to the scaled touch width and the drawing surface's height, centered at the top. It
  * then sets the title, the three button labels, and the page itself as their click handler. The
- * center button is enabled only when the page's settings are not at their defaults.
+ * center button is enabled only when the page's settings are not at their defaults. From then on
+ * the root view's height follows the drawing surface's until the root view leaves its window.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -14,7 +15,11 @@
 import com.cyrito.android.GameActivity;
 import com.cyrito.android.DrawingSurfaceView;
 
-class WallpaperLayoutTask implements Runnable {
+class WallpaperLayoutTask implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+	// The task that currently keeps its page at the surface's height; a later run replaces it.
+	private static WallpaperLayoutTask following;
+	
+	private View surface;
 	final RuleSettingsPage owner;
 	
 	WallpaperLayoutTask(RuleSettingsPage owner) {
@@ -38,6 +43,8 @@
         // and the product must be neither of the two excluded identifiers.
         if (x.loaded && !s.equals("HTL21") && !s.equals("KYY24_jp_kdi") && !ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey() && !GameState.showsNavigationBar()) {
         	GameActivity.showSystemUi = true;
+        	// The bars take their room in a later layout pass, after the height below is read.
+        	// onLayoutChange picks up the difference.
         	GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(0);
         }
         float f = GameActivity.scale;
@@ -49,16 +56,9 @@
             i = (int)((float)GameActivity.touchWidth * f);
         else
             i = (int)((float)GameActivity.touchWidth * f);
-        FrameLayout.LayoutParams l;
-        if (s.equals("HTL21") || s.equals("KYY24_jp_kdi") || ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
-        	l = new FrameLayout.LayoutParams(i, drawingsurfaceview.getHeight());
-        } else {
-        	l = new FrameLayout.LayoutParams(i, drawingsurfaceview.getHeight());
-        }
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(i, drawingsurfaceview.getHeight());
         // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1).
         l.gravity = 49;
-        if (x.loaded)
-        	drawingsurfaceview = null;
         x.rootView.setLayoutParams(l);
         x.rootView.setVisibility(View.VISIBLE);
         x.layoutMain(i);
@@ -77,9 +77,54 @@
         }
         x.maxScrollY = 0;
         x.setWidth(i);
-        if (x.loaded)
-        	return;
+        if (following != null)
+        	following.stopFollowing();
+        following = this;
+        surface = drawingsurfaceview;
+        surface.addOnLayoutChangeListener(this);
+        x.rootView.addOnAttachStateChangeListener(this);
     }
+	
+	private void stopFollowing() {
+		following = null;
+		surface.removeOnLayoutChangeListener(this);
+		owner.rootView.removeOnAttachStateChangeListener(this);
+	}
+	
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (bottom - top == oldBottom - oldTop)
+			return;
+		// A layout request made during a layout pass can be dropped, so resize after it.
+		owner.rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (following == WallpaperLayoutTask.this)
+					fitHeight();
+			}
+		});
+	}
+	
+	private void fitHeight() {
+		RuleSettingsPage x = owner;
+		int h = surface.getHeight();
+		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)x.rootView.getLayoutParams();
+		if (h <= 0 || h == l.height)
+			return;
+		l.height = h;
+		x.rootView.setLayoutParams(l);
+		x.maxScrollY = 0;
+		x.setWidth(l.width);
+	}
+	
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		stopFollowing();
+	}
 	
 	
 }
